The tests that open the app a second time never shut the first one. The earlier SplashActivity stays alive, so a record or a new baby name from the other device can still arrive through the watch that the earlier start set up. A later start that failed to sync would go unnoticed.

Opening the app again in these tests should mean that the previous start is really finished, so that only the newest start can bring the change. Please cover the parent's side after a reopen too, and check that data which already arrived is still there.

The reopen tests claim more than they prove. In the joining test, the step commented "the next start syncs" assigns a new SplashActivity to `activity`, saves a record with the note "ミルク" as the other device, and waits for that note. Its comment says the record only arrives if syncing is set up again on that start. Nothing in those lines makes that true.

The cause is how the activity is built. `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` creates the activity, brings it to the resumed state and returns it, and the controller is thrown away. When `activity` is assigned again, only the reference changes. The earlier SplashActivity gets no pause, stop or destroy, so whatever it listens to stays registered. On a device, opening the app again normally follows an end of the earlier activity.

Take the "ミルク" case with a defect in the app: suppose a later start does not set up syncing at all. Under the present lines, two activities are alive when `otherDeviceSaves("ミルク")` runs, namely the one that joined the family and the new one. The joining one probably started its own sync when the approval arrived. It receives the record and stores it in the local database, and `"ミルク" in notes()` becomes true. The test passes although the behaviour it describes is broken.

The rename test has the same hole, only wider. `repeat(2)` builds two more activities on top of the one that joined, so three are alive when the name becomes "さくら". Any one of the three watches is enough to satisfy the `waitFor`. The comment there says that the rename only arrives if watching set up on a later start still works, and that does not follow either.

The remedy is to make a reopen go through the lifecycle. I keep the `ActivityController` of the start in a property, and add `openApp()`, `closeApp()` and `reopenApp()`. `closeApp()` calls `pause().stop().destroy()`, which is the order in which Android takes down a resumed activity. It then idles the main looper, so that work posted during the teardown runs before the next start. Finally it asserts `activity.isDestroyed`, so a close that did not take effect fails at that point and cannot quietly weaken the test again.

With that, the same defective app gives a different result. After `reopenApp()` the joining activity is destroyed and one activity is alive. If that one sets up no sync, "ミルク" never reaches the local database and the `waitFor` fails. With a working app the new start watches and the note arrives. In the rename test, both earlier activities are destroyed before "さくら" is written, so one watch remains where there were three.

I considered calling `finish()` on the old activity, because that needs no controller. Under Robolectric, `finish()` only marks the activity as finishing, and the test still has to drive `onPause`, `onStop` and `onDestroy` itself. `recreate()` is not right either: it replaces the activity inside the same controller and hands over saved state, which resembles a rotation more than a fresh opening. Keeping the controller is the direct way, and its methods belong to the library that the tests already run on.

This relies on the app releasing its listeners when the activity is destroyed, and that still has to be checked in the app code. If a listener is held for the whole process, destroying the activity does not remove it, and the tests prove less than they could. They still prove no less than today in that case. Removing listeners from the test by hand is no alternative, because it would hide exactly that behaviour.

`reopenApp()` needs a controller, so the two helpers that lead into the reopen tests, `parentApprovesAFamily()` and `familyJoinsAndTheParentApproves()`, have to begin with `openApp()`. What they do after that stays as it is. A test that starts the app once has no earlier start to confuse with the new one, so it can go on building its activity directly. The comment on the controller property says that only `openApp()` assigns it, because closing an activity built in another way would throw on the uninitialised `lateinit` property.

While I am in the joining test, I make its final condition stricter. `"ミルク" in notes()` says nothing about the records that arrived before the reopen. Comparing `notes().sorted()` with the empty note, "うんち" and "ミルク" requires the two earlier records to survive the new start, and it also catches a record stored twice. The sorted order holds because the empty string comes first and the hiragana う has a lower code point than the katakana ミ. I keep this comparison inside `waitFor`, because the record still arrives asynchronously.

The rename test keeps its two starts followed by "さくら", and then gets a third start with another name, "すみれ". Right after the third start it checks that "さくら" is still stored. A second, different name matters, because waiting again for "さくら" would succeed at once on the value already in the database. `otherDeviceRenamesTheBaby()` therefore asserts that the new name differs from the stored one before it writes anything. The wait that follows can then only be satisfied by a change that really came over.

The parent's side has only the first half of the story so far: the parent approves, the family saves "おしっこ", and the note arrives during that same start. Nothing there reopens the app. I add a case that receives "おしっこ", reopens, checks that the note is still there, and receives "ミルク". It then reopens once more and receives "うんち". Each note is different, so no wait can be satisfied by an earlier record. I use membership here and not an exact list, because I do not want to assume that a freshly created baby has no records of its own.

One edge case is the dialog. In the joining test the app may be closed while the approval message is still on the screen, since its text is probably only read and not confirmed. I leave that alone: a user can leave the app at that moment as well, and the rename test confirms its dialogs before it reopens. If the teardown throws in that situation, it points at a real fault in the app.

What these cases should pin down is that every start sets up syncing for itself, on the parent's device and on the family's. They should also show that data received earlier outlives a closed activity. To check that they have teeth, I would temporarily disable the sync set up on a normal start and make sure that all three reopen cases fail. The app itself and the stored documents need no change for this.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyTest {
@@ -50,6 +51,40 @@
      * Each test or helper assigns this before top() or tap() read it; reading it earlier throws.
      */
     private lateinit var activity: SplashActivity
+
+    /**
+     * Drives the lifecycle of the activity that openApp started last. Only openApp assigns it, so
+     * a test that closes or reopens the app must have started it with openApp.
+     */
+    private lateinit var controller: ActivityController<SplashActivity>
+
+    /**
+     * Starts the app and keeps its controller, so that closeApp can take this start down again.
+     */
+    private fun openApp() {
+        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Takes the running activity through the end of its lifecycle. Assigning a new activity alone
+     * would leave the old one resumed, with all that it watches on the server.
+     */
+    private fun closeApp() {
+        controller.pause().stop().destroy()
+        // Idling runs what the teardown posted to the main looper before anything else starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /**
+     * Opens the app again as a user does: the start before it is over first, so what arrives from
+     * the server afterwards has to come through the new start.
+     */
+    private fun reopenApp() {
+        closeApp()
+        openApp()
+    }
 
     /**
      * The last fragment in the manager is taken as the screen on top; requireView throws if it has
@@ -101,7 +136,7 @@
         // The baby is created through a plain Activity before SplashActivity starts, so the app
         // starts with a baby already stored.
         Baby.init(Robolectric.buildActivity(Activity::class.java).setup().get(), "はな", Calendars.recDate(20240101L), 0)
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        openApp()
         activity.showFamily()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog showFamily brings up is accepted first; the code field fills only afterwards,
@@ -134,6 +169,28 @@
         otherDeviceSaves("おしっこ")
         // The record reaches the local database asynchronously, so the notes are polled.
         waitFor { "おしっこ" in notes() }
+    }
+
+    @Test
+    fun parentStillGetsTheFamilysRecordsAfterTheAppIsOpenedAgain() {
+        parentApprovesAFamily()
+        otherDeviceSaves("おしっこ")
+        waitFor { "おしっこ" in notes() }
+
+        // The start that approved the family is closed here, so the next record only arrives if
+        // the new start syncs by itself.
+        reopenApp()
+        // What arrived before the app was closed must have been kept.
+        assertTrue("おしっこ" in notes())
+        otherDeviceSaves("ミルク")
+        waitFor { "ミルク" in notes() }
+
+        // The same must hold for a start that follows a start without an approval. Each record has
+        // its own note, so no wait can be met by an earlier one.
+        reopenApp()
+        assertTrue("ミルク" in notes())
+        otherDeviceSaves("うんち")
+        waitFor { "うんち" in notes() }
     }
 
     @Test
@@ -160,7 +217,7 @@
         KNInitTask.getPairingToken(parentKey) { code = it }
         waitFor { code != null }
 
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        openApp()
         familyAs(Relationship.FATHER)
         top<TextView>(R.id.name).text = "パパ"
         top<TextView>(R.id.code).text = code
@@ -186,11 +243,26 @@
         assertEquals(2L, Documents.read("Users/${FirebasePref.getUserKey(activity)}")!!["relationshipWithChildren"])
 
         // the next start syncs: a record the parent saves reaches this device
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The record is written after a new start, so it only arrives if syncing is set up again
-        // on that start.
+        reopenApp()
+        // The start that joined the family is closed, so the record only arrives if syncing is set
+        // up again on the new start.
         otherDeviceSaves("ミルク")
-        waitFor { "ミルク" in notes() }
+        // The whole list is compared: the two records from joining must still be there, and the new
+        // one must be stored once.
+        waitFor { notes().sorted() == listOf("", "うんち", "ミルク") }
+    }
+
+    /**
+     * The name of the only baby in the local database, which is where a synced rename lands.
+     */
+    private fun babyName() = AppDatabase(activity).selectBabyTblAll().single().babyName
+
+    // the baby is renamed on the other device
+    private fun otherDeviceRenamesTheBaby(name: String) {
+        // With the name already stored here, a wait for it would pass before anything arrived.
+        assertTrue(babyName() != name)
+        val childId = AppDatabase(activity).selectBabyTblAll().single().serverId
+        FirebaseFirestore.getInstance().collection("Children").document(childId).update("name", name)
     }
 
     @Test
@@ -201,12 +273,17 @@
         shownDialog().ok()
 
         // each start watches again; the parent then renames the baby
-        repeat(2) { activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
-        // The rename comes after two starts, so it only arrives if watching set up on a later
-        // start still works.
-        val childId = AppDatabase(activity).selectBabyTblAll().single().serverId
-        FirebaseFirestore.getInstance().collection("Children").document(childId).update("name", "さくら")
-        waitFor { AppDatabase(activity).selectBabyTblAll().single().babyName == "さくら" }
+        repeat(2) { reopenApp() }
+        // Every start before the last one is closed, so the rename only arrives if the last start
+        // watches by itself.
+        otherDeviceRenamesTheBaby("さくら")
+        waitFor { babyName() == "さくら" }
+
+        // A start after a rename keeps the name that arrived and still gets the next one.
+        reopenApp()
+        assertEquals("さくら", babyName())
+        otherDeviceRenamesTheBaby("すみれ")
+        waitFor { babyName() == "すみれ" }
     }
 
     @Test
